The destination search treats the whole search text as one substring. A two-word query such as "ist tur", meant as a city plus its country, finds nothing because neither name contains that exact phrase. Results also come out in database order, so for a short query the cities whose own names match sit among cities that only matched through their country.

Each word typed should be allowed to match either the city's or the country's searchable name. Cities matched by their own names should come first. With an empty search, the full list should appear in the same order as today.

Today `show()` trims the search text and lowercases it in the root locale. It then tests that single string with `contains` against `city.getNameQueryable()` and `country.getNameQueryable()`. A city is kept if either name contains the whole query. The kept cities go into `shown` and the adapter in the order they appear in `destinations`, which is the order of the snapshot's children.

This has two weaknesses. The first is that the query is one unit. Someone looking for Istanbul in Turkey who types "ist tur" gets no rows. "istanbul" does not contain "ist tur", and "turkey" does not contain it either. The code never combines the two names, so a query that names part of a city and part of a country cannot match. The second weakness is order. For "an", every city whose country's name contains "an" shows up next to cities whose own names contain "an", all in raw database order. The match on the city's own name is almost certainly the one the user wants, yet it can be buried.

I want to split the query into words and require every word to appear in the city's name or the country's name. Each word may be satisfied by either name on its own. That makes "ist tur" work, because "ist" is in the city name and "tur" is in the country name. It also keeps every single-word query matching exactly the cities it matches now. One word contained in either name is the same test as before.

For ordering, I rank each match by how many words were found only in the country's name, not in the city's. Rank 0 means the city's own name holds every word. A higher rank means the row leans more on its country. This is simple, and it follows directly from the two names the filter already looks at. I considered ranking by prefix matches or by position in the name. That brings in rules the current filter has no notion of, and it would mean inventing a scoring scheme. Counting country-only words uses nothing beyond the `contains` checks that are already there.

The sort must not disturb anything beyond this ranking. I use `Collections.sort`, which is stable, so cities with equal rank keep the database order. With an empty query there are no words. Every city then matches with rank 0 and the list is exactly what it is today. I build the word array as an empty array when the trimmed query is empty, rather than relying on what `split` does with an empty string. Then the "all cities show" behaviour depends on a loop that runs zero times, not on an empty string being contained in every name.

Splitting on "\\s+" after `trim()` handles runs of spaces. " Ist Tur " becomes "ist tur" and then the words "ist" and "tur", with no empty words in between. The old comment explains the trim and the empty-query case, so I rewrite it to describe the words and the empty array.

To sort, I need the city, its row text and its rank together before anything reaches `shown` or the adapter. I add a small private static holder class for those three values. Matches are collected into a list of it, sorted, and only then copied into `shown` and the adapter. The clear-and-fill of `shown` and `adapter` still happens together, and the comment about keeping row positions aligned stays true. The click listener goes on indexing `shown` by row position, so a tap on a sorted row still opens that row's city. The row text is built exactly as before: city name, comma, country name, and the "new" marker when `IsNew` is set.

The ranking logic goes into its own private static method. For each word, it skips ahead if the city name contains it. It returns a no-match sentinel if the country name does not contain it either. Otherwise it counts one country-only word. I use a named constant of -1 for "no match" so the call site reads clearly and no real rank can be confused with it.

Some edge cases. A word found in both names counts as a city match, so "turkey" for a city whose queryable name happened to contain "turkey" would rank 0. A repeated word, as in "ist ist", is checked twice, so it ranks the same as "ist" when the city's name holds it, but counts twice when only the country's name does. A phrase that today matched as a whole, such as "new york" against a city named "new york", still matches, because each word is in the city's name, and it ranks 0. The filter is somewhat broader now. "york new" also finds that city, and so would a city holding one word whose country holds the other. I think that is the wanted outcome for a search box.

Two examples show the difference. Take "ist tur" with Istanbul under Turkey. Today the query "ist tur" is in neither name and the row is absent. With the new code, "ist" is in "istanbul" and "tur" only in "turkey", so the row appears with rank 1. Now take "an" with two entries in database order: first a city without "an" in its name under a country whose name contains "an", then a city with "an" in its own name. Today both show in that order. With the new code the first has rank 1 and the second rank 0, so the second comes first.

The file's header comment and the class javadoc describe the filter as a match on the city's or the country's name. I extend both to say that each word of the search text is tested separately and that cities matched by their own names come first. Only `Collections` is newly needed as an import. The lambda comparator matches the lambda style already used for the click listener. `Integer.compare` avoids subtraction in the comparator.

A test should fix several behaviours. An empty search keeps the full database order. A single word keeps the same set of cities as before. A two-word query split across city and country finds the city. Within one rank the database order holds. A city whose own name holds all the words comes before one that needs its country. A tap on the first row after sorting opens the first sorted city's URL, not the first city in the database.

@@ -2,7 +2,9 @@
  * Shows a searchable list of destination cities. A database listener on the destinations node
  * refills the country list on each change, and show() rebuilds the visible rows from that list and
  * the current search text. Data arrival and typing therefore end in the same rebuild, and tapping
- * a row opens that city's details URL.
+ * a row opens that city's details URL. Each word of the search text may match either the city or
+ * its country, and cities named by the words themselves come before those found only through their
+ * country.
  */
 package unnamed;
 
@@ -21,14 +23,19 @@
 import com.selradex.isg.response.Destination;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The cities flown to, by country, from the database's destinations node, filtered by the search
- * text on the city's or the country's searchable name. A tap opens the city's page.
+ * The cities flown to, by country, from the database's destinations node, filtered by the words of
+ * the search text, each of which must appear in the city's or the country's searchable name. Rows
+ * are ranked by how few words only the country's name holds. A tap opens the city's page.
  */
 public class FlightDestinationFragment extends BaseFragment {
+
+    /** Returned by rank when some search word is in neither the city's nor the country's name. */
+    private static final int NO_MATCH = -1;
 
     private final List<Destination> destinations = new ArrayList<>();
     /**
@@ -38,6 +45,19 @@
     private final List<Destination.City> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText search;
+
+    /** A city that passed the search, with its row text and rank, waiting to be sorted. */
+    private static final class Match {
+        final Destination.City city;
+        final String label;
+        final int rank;
+
+        Match(Destination.City city, String label, int rank) {
+            this.city = city;
+            this.label = label;
+            this.rank = rank;
+        }
+    }
 
     public static FlightDestinationFragment newInstance() {
         return new FlightDestinationFragment();
@@ -92,22 +112,52 @@
     }
 
     private void show() {
-        // Trimmed and lowercased in the root locale, so "  Ist " becomes "ist"; an empty query is
-        // contained in every name, so all cities show.
+        // Trimmed and lowercased in the root locale, then split on runs of whitespace, so
+        // "  Ist  Tur " gives the words "ist" and "tur"; an empty query gives no words, so every
+        // city matches.
         String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+        List<Match> matches = new ArrayList<>();
+        for (Destination country : destinations) {
+            for (Destination.City city : country.Cities) {
+                // Each word may match the city's own name or its country's, so typing a country
+                // name lists all of that country's cities.
+                int rank = rank(terms, city, country);
+                if (rank != NO_MATCH) {
+                    matches.add(new Match(city, city.getName() + ", " + country.getName()
+                        + (city.IsNew ? " · " + getString(R.string.destination_new) : ""), rank));
+                }
+            }
+        }
+        // The sort is stable, so cities of equal rank keep the database's order; with no words
+        // every city ranks 0 and the order is unchanged.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
         shown.clear();
         // Both lists are cleared and filled together to keep row positions aligned with shown.
         adapter.clear();
-        for (Destination country : destinations) {
-            for (Destination.City city : country.Cities) {
-                // A city matches on its own name or its country's, so typing a country name lists
-                // all of that country's cities.
-                if (city.getNameQueryable().contains(query) || country.getNameQueryable().contains(query)) {
-                    shown.add(city);
-                    adapter.add(city.getName() + ", " + country.getName()
-                        + (city.IsNew ? " · " + getString(R.string.destination_new) : ""));
-                }
-            }
+        for (Match match : matches) {
+            shown.add(match.city);
+            adapter.add(match.label);
         }
     }
+
+    /**
+     * Returns how many of the words are found only in the country's searchable name and not in the
+     * city's, or NO_MATCH when some word is in neither. Lower ranks show first.
+     */
+    private static int rank(String[] terms, Destination.City city, Destination country) {
+        String cityName = city.getNameQueryable();
+        String countryName = country.getNameQueryable();
+        int rank = 0;
+        for (String term : terms) {
+            if (cityName.contains(term)) {
+                continue;
+            }
+            if (!countryName.contains(term)) {
+                return NO_MATCH;
+            }
+            rank++;
+        }
+        return rank;
+    }
 }
